While a SingleValueList has no subscribers it keeps returning whatever value it saw last, either at construction or when its last subscriber left. Code that only reads it (size, getItem, getList, indexOfItem) gets stale answers after the holder changes. I want an opt-in way to build the list so that reads made without subscribers always show the holder's current value. Once the list is subscribed it should keep its current behaviour, so subscribers never see a size or item that was not announced. Lists built the existing way must behave exactly as today.

The list takes one snapshot of `source.getValue()` in its constructor and stores it in `value`. After that the field changes in only two ways. One is `fireChange`, which the source listener reaches while the list is subscribed. The other is the catch-up in `addSubscriber`, which runs when the first subscriber arrives and the source is observable. Every read goes through the field: `getList`, `size`, `sizeLong`, `getItem`, `getItemAt`, `indexOfItem`, and `getValue` by way of `getList`. The header comment and the comment in `removeSubscriber` both say this openly: after the last subscriber leaves, `value` may go stale.

For a list that is only ever observed, that is fine. For a caller that just wants to ask "is there a value, and what is it" without taking on a subscription, the answers are simply wrong once the holder has moved on. Suppose a holder starts at "a", the list is built, and then the holder is set to "b" with nobody subscribed. Today `size()` returns 1, `getItem(0)` returns "a", and `indexOfItem("b")` returns -1. If the holder is instead set to null, `size()` still returns 1 and `getList()` is still the singleton list of "a". The reverse case also fails. A holder that is null at construction and later becomes "c" gives `size()` 0 and `indexOfItem("c")` -1, indefinitely.

The obvious fix is to make reads always go to the source. That would break the contract with subscribers. For a non-observable source there are no notifications at all, and even for an observable one a subscriber must see the size change only inside `notifyInserted` or `notifyRemoved`. The ordering in `fireChange` is deliberate. On removal, `value` stays set until `notifyRemoved` returns, so `aboutToRemoveItems` can still read item 0. On change, the assignment sits between `notifyChanging` and `notifyChanged`. Listeners rely on this: they call `list.getItem(0)` from `insertedItems`, `changingItems`, `changedItems` and `aboutToRemoveItems`. If reads went to the source during those callbacks, `changingItems` could already see the new item, and `aboutToRemoveItems` would trip the `value != null` assertion. So refreshing has to happen only when nobody is subscribed, which is exactly when nobody can be confused by an unannounced change.

I also do not want to change the default. Existing callers build the list with one argument and may depend on the snapshot, for example by expecting `getValue()` to equal an empty list after construction over a null holder. So the feature is an opt-in boolean on a second constructor. The single-argument constructor delegates to it with false, which keeps its behaviour identical. I add a small accessor so code holding a list can tell which mode it is in.

The mechanism is one private helper. When read-through is on and `!hasSubscribers()`, it assigns `source.getValue()` to `value`. `hasSubscribers()` is already used in `removeSubscriber`, so I rely on nothing new from the base class. I call the helper at the top of `getList`, `size`, `getItem` and `getItemAt`, and in `indexOfItem`. `sizeLong` delegates to `size` and `getValue` delegates to `getList`, so they follow without changes. In the item accessors the refresh has to come before the `value != null` assertion, otherwise the assertion would test the stale value. In `indexOfItem` I keep the existing `entity != null` assertion first, so argument checking behaves as before, and then refresh before comparing.

I considered refreshing from the source listener all the time, keeping the listener attached even without subscribers. That would keep `value` fresh without touching the read paths. It has two costs. It pins the list to the source for the source's whole lifetime, which the attach-on-first and detach-on-last design exists to avoid. It also does nothing for a non-observable source, where no listener can be attached at all. Reading on demand covers both kinds of source and adds no lifetime coupling.

Storing the refreshed value in the field, rather than just returning it, matters for `addSubscriber`. When the first subscriber arrives, the catch-up compares `source.getValue()` with `value` by identity and calls `fireChange(newValue, value)`. The assertion in `fireChange` requires `oldValue` to equal `value`, and it still holds because the catch-up passes the field itself. If a read-through read happened just before subscribing, the field already holds the current value, the identity check finds nothing to do, and no spurious change is fired. If the holder moved between the last read and the subscription, the catch-up reports it as before. So `addSubscriber` needs no change.

Subscribed behaviour does not change. While any subscriber is present the helper does nothing, so `value` moves only through `fireChange`. That keeps every ordering guarantee in it and keeps the non-observable case as it is today: frozen while subscribed, which is the only safe choice when nothing announces changes.

Some edge cases. First, a read made from inside a subscriber callback happens while the subscriber is registered, so it never refreshes. Second, the moment after `super.removeSubscriber` drops the last subscriber: the next read refreshes, and nothing was relying on the stale value then. Third, a source whose value changes between two reads in the same caller expression, such as checking `size()` and then calling `getItem(0)`. Each read refreshes, so if the holder becomes null in between, `getItem` sees null. With assertions enabled it fails the existing check; with assertions disabled it returns null. That is the same contract the getItem comment already states for an empty list, so the comment still holds, and I only note that the check applies to the refreshed value. Fourth, `setValue` and `setList` still throw `IllegalStateException` without reading anything, so they need no refresh.

The comments need mending. The header says the value is refreshed only while there are subscribers, which becomes false for read-through lists, so I add a sentence describing the option. The comment in `removeSubscriber` says the value may go stale after the last subscriber leaves. I qualify it: that holds unless read-through makes each read fetch the value.

With the new lines, the first example built with read-through gives different results after the holder changes from "a" to "b": `size()` returns 1, `getItem(0)` returns "b", and `indexOfItem("b")` returns 0. After the holder is set to null, `size()` returns 0 and `getList()` returns the empty list. In the null-then-"c" example, `size()` returns 1 and `indexOfItem("c")` returns 0. Built with the single-argument constructor, all of these give exactly the stale answers listed earlier.

A test should cover several things. A one-argument list still reports the construction-time value after the holder changes with nobody subscribed. A read-through list reports the current value in every accessor, in both the null-to-value and value-to-null directions. A read-through list that is subscribed still produces the existing sequence of "inserted", "changing", "changed" and "removing" messages, with `getItem(0)` inside each callback seeing the old item in "changing" and "removing" and the new one in "changed". Subscribing right after a read-through read fires no catch-up notification when the holder has not changed since that read. Finally, over a non-observable holder, a subscribed read-through list stays frozen, and after the subscriber leaves it shows the holder's value again.

Nothing else in the file has to move. The listener object, the subscriber bookkeeping and the notification helpers are used exactly as before. The new field is final and set in the two-argument constructor, so there is no state that could go inconsistent.

@@ -5,6 +5,9 @@
  * with its current value, and the last one leaving detaches it. Changes reach subscribers as an
  * insert, remove or change at index 0. Writing the list, or adding and removing listeners on it,
  * throws IllegalStateException.
+ * A list built to read through does not go stale while nobody is subscribed: each read made
+ * without subscribers first fetches the current value from the source. While subscribed it
+ * behaves as described above, so subscribers only ever see announced changes.
  */
 package unnamed;
 
@@ -15,12 +18,32 @@
 public class SingleValueList extends ListBase implements ValueSource3{
 
     public SingleValueList(final ValueHolder source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a list over source. When readThrough is true, reads made while the list has no
+     * subscribers fetch the current value from source instead of returning the value seen last;
+     * while subscribed, the value changes only through notifications, so subscribers never see
+     * a size or item that was not announced. When readThrough is false this behaves like the
+     * single-argument constructor.
+     */
+    public SingleValueList(final ValueHolder source, final boolean readThrough) {
         this.source = source;
+        this.readThrough = readThrough;
         this.value = source.getValue();
     }
 
+    /**
+     * Returns whether reads made without subscribers fetch the current value from the source.
+     */
+    public boolean isReadThrough() {
+        return readThrough;
+    }
+
 
     public java.util.List getList() {
+        refreshIfUnsubscribed();
         if (value == null) {
             return Collections.EMPTY_LIST;
         }
@@ -53,6 +76,7 @@
 
     @Override
     public int size() {
+        refreshIfUnsubscribed();
         return value == null ? 0 : 1;
     }
 
@@ -67,6 +91,8 @@
      */
     @Override
     public Object getItem(final int i) {
+        // Refresh first, so the non-empty check applies to the value actually returned
+        refreshIfUnsubscribed();
         assert Preconditions.check(i == 0);
         assert Preconditions.check(value != null);
         return value;
@@ -74,6 +100,7 @@
 
     @Override
     public Object getItemAt(final long l) {
+        refreshIfUnsubscribed();
         assert Preconditions.check(l == 0L);
         assert Preconditions.check(value != null);
         return value;
@@ -86,6 +113,7 @@
     @Override
     public int indexOfItem(final Object entity) {
         assert Preconditions.check(entity != null);
+        refreshIfUnsubscribed();
         return entity.equals(value) ? 0 : -1;
     }
 
@@ -112,7 +140,7 @@
     public void removeSubscriber(final Subscriber d) {
         super.removeSubscriber(this, d);
         // After the last subscriber leaves, value may go stale until a new first subscriber
-        // catches up.
+        // catches up, unless readThrough makes each read fetch it from the source.
         if (!hasSubscribers() && source.isObservable()) {
             source.removeListener(valueListener);
         }
@@ -157,7 +185,19 @@
         return getList();
     }
 
+    /**
+     * Brings value up to date with the source when reading through is enabled and nobody is
+     * subscribed. While subscribed, value changes only through fireChange, which keeps the
+     * ordering subscribers rely on, so no refresh happens then.
+     */
+    private void refreshIfUnsubscribed() {
+        if (readThrough && !hasSubscribers()) {
+            value = source.getValue();
+        }
+    }
+
     private final ValueHolder source;
+    private final boolean readThrough;
     private Object value;
     /**
      * One listener object per list, so the same instance is added to and removed from the source.
